The city picker on the leader list gives no sign of which city is currently chosen. Every row looks the same, and the sheet always opens at the top of the list, so with many cities the user has to remember the current one and scroll to find it. The picker should show the chosen city as selected, and only that one, and should open with that city already in view near the top. When another city is picked, the selection should move to it. The city names, their order and the leader loading stay as they are.

The picker rows come from mCityAdapter, whose convert does one thing: it writes item.name.orEmpty() into android.R.id.text1 of a simple_list_item_1 row. Nothing in that binding looks at the fragment's city property, so the chosen city and all the others are drawn identically. The fragment already knows the answer, because selectCity stores the pick in city and writes its name into locationTv. The picker simply never uses that knowledge.

The second half of the problem is in showCityPicker. It gives the sheet's recyclerView a new LinearLayoutManager and attaches mCityAdapter, but it never asks for a position. A new layout manager starts at position 0. If the chosen city is at index 30, the user sees the beginning of the list and has to scroll down to find the city they are already on. Marking the row alone would not help much there, since the mark would be off screen. For that reason I treat the mark and the opening position as one feature.

For the mark I switch the row layout to android.R.layout.simple_list_item_single_choice. It is a platform layout whose row is a CheckedTextView, and that view uses the same android.R.id.text1 id, so the existing setText call keeps working. Setting isChecked then gives the usual single-choice indicator, and the platform also exposes the checked state to accessibility services. I considered colouring or bolding the chosen name inside simple_list_item_1, but that means choosing a colour that suits the theme, and it tells a screen reader nothing. The visible cost is that every row gains an indicator, which is what a single-choice list normally looks like.

The binding has to set isChecked for both outcomes, true and false. Rows are recycled, so a view that showed the chosen city can later be bound to another one. If I only ever set true, a stale mark would appear further down the list after some scrolling.

A city counts as chosen when its id equals the id of the stored city. I prefer this to comparing the objects, because the adapter may receive a new list whose entries are new instances for the same cities, and I would have to check whether LeaderCity defines equality. The id is also the value that identifies the city for the leader request. While city is null, the comparison must yield false for every row, even for an entry whose own id is null, so I go through city?.let instead of comparing item.id with city?.id directly.

Both the refresh and the scroll need the row's index, so I derive it on demand with indexOfFirst over mCityAdapter.data. Storing an index beside city would be a second piece of state that goes wrong as soon as the list changes order. The lookup is a linear scan that runs only on a pick or when the sheet opens, which is cheap for a list of cities. It gives -1 when no city is chosen or when the list does not contain it, and both callers have to respect that.

In selectCity I read the previous index before assigning city, then notify the old and the new row. A sheet that is reopened binds its rows afresh anyway, but the current sheet is probably still animating out when the pick is handled, and its check mark should not stay on the old city. Collecting the two indices in a set means that picking the same city again notifies one row once, and filtering out negative values covers the very first selection, where there is no previous row. The rest of selectCity is untouched, so picking the current city again still calls loadData(true).

For the opening position I use scrollToPositionWithOffset on the new layout manager, aiming two rows above the chosen one. A BottomSheetDialog can open partly expanded, so a row near the bottom edge might still be hidden, while a row near the top is visible. Keeping two rows above it also hints that the list continues upwards. With the chosen city at index 30, the list opens at position 0 today and will start at 28. With index 1 the subtraction gives -1, which coerceAtLeast turns into 0, so the list still opens at its beginning.

Near the end of a long list, LinearLayoutManager fills the remaining space with earlier rows, so the chosen row sits lower but is still shown. When the adapter is empty, the index is -1, no scroll is requested, and the sheet shows its empty view exactly as before. Everything I add is private to LeaderListFragment, so the existing test that finds the fragment by its type among the activity's fragments is unaffected.

A test should open the picker after a city has been chosen and check that exactly one row is checked and that it carries the same name as locationTv. It should then pick another city, reopen the picker and expect the mark only on the new row. A list long enough to scroll, with a late city chosen, should pin the opening position, and a choice at index 0 or 1 should confirm that the clamp holds.

@@ -8,6 +8,7 @@
 package com.pellavia.www.company.gfy.news.ui.view
 
 import android.view.LayoutInflater
+import android.widget.CheckedTextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,9 +29,18 @@
 
 /**
  * City and district leaders (/news/leaderList): the leaders of the chosen city, paged; the city
- * row opens the city picker. The first city is chosen until the user picks another.
+ * row opens the city picker. The first city is chosen until the user picks another. The picker
+ * checks the chosen city and opens with it near the top.
  */
 class LeaderListFragment : BaseFragment<FragLeaderListBinding>() {
+    private companion object {
+        /**
+         * Number of rows the picker keeps above the chosen city when it opens, so that the user
+         * can tell that the list goes on upwards.
+         */
+        const val ROWS_ABOVE_CHOSEN = 2
+    }
+
     /**
      * This is the page most recently requested. loadData sets it before each request, and the
      * observers read it to tell a first page from a later one.
@@ -42,10 +52,15 @@
     private var city: LeaderCity? = null
     private val mModel by lazy { ViewModelProvider(this)[LeaderViewModel::class.java] }
     private val mAdapter by lazy { LeaderAdapter() }
+    /**
+     * Rows of the city picker, with the chosen city checked. The check state is set on every bind,
+     * because a recycled row may have shown the chosen city before.
+     */
     private val mCityAdapter by lazy {
-        object : BaseQuickAdapter<LeaderCity, BaseViewHolder>(android.R.layout.simple_list_item_1) {
+        object : BaseQuickAdapter<LeaderCity, BaseViewHolder>(android.R.layout.simple_list_item_single_choice) {
             override fun convert(holder: BaseViewHolder, item: LeaderCity) {
                 holder.setText(android.R.id.text1, item.name.orEmpty())
+                holder.getView<CheckedTextView>(android.R.id.text1).isChecked = isChosen(item)
             }
         }
     }
@@ -103,8 +118,24 @@
         if (city == null) mModel.getCityList() else loadData(true)
     }
 
+    /**
+     * Compares by id, because a later city list may hold new objects for the same cities. No city
+     * matches until one has been chosen.
+     */
+    private fun isChosen(item: LeaderCity): Boolean = city?.let { it.id == item.id } ?: false
+
+    /**
+     * Index of the chosen city in the picker, or -1 if no city is chosen or the list lacks it.
+     */
+    private fun chosenPosition(): Int = mCityAdapter.data.indexOfFirst { isChosen(it) }
+
     private fun selectCity(item: LeaderCity) {
+        val previousPosition = chosenPosition()
         city = item
+        // The sheet may still be on screen while it closes, so the check mark moves right away.
+        setOf(previousPosition, chosenPosition())
+            .filter { it >= 0 }
+            .forEach { mCityAdapter.notifyItemChanged(it) }
         binding.locationTv.text = item.name.orEmpty()
         binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING)
         loadData(true)
@@ -115,8 +146,15 @@
         // city list. The empty view is decided from the adapter's data at the moment the sheet
         // opens.
         val sheet = FragLeaderLocationBinding.inflate(LayoutInflater.from(requireContext()))
-        sheet.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val cityLayoutManager = LinearLayoutManager(requireContext())
+        sheet.recyclerView.layoutManager = cityLayoutManager
         sheet.recyclerView.adapter = mCityAdapter
+        // The sheet can open partly expanded, so the chosen city is placed near the top, where it
+        // is visible without dragging the sheet up.
+        val chosen = chosenPosition()
+        if (chosen >= 0) {
+            cityLayoutManager.scrollToPositionWithOffset((chosen - ROWS_ABOVE_CHOSEN).coerceAtLeast(0), 0)
+        }
         sheet.multiStateView.setViewState(if (mCityAdapter.data.isEmpty()) MultiStateView.VIEW_STATE_EMPTY else MultiStateView.VIEW_STATE_CONTENT)
         picker = BottomSheetDialog(requireContext()).apply {
             setContentView(sheet.root)
